The date wheel can only be moved by dragging. Pressing a row above or below the centre and letting go does nothing: the wheel stays put and the listener is handed the item that was already selected, although the neighbouring value is right there on screen. A tap on a row should select that row and report its string to the listener. Tapping the centre row, or an empty place at the end of a wheel that does not loop, should keep the current selection. Drags and cancelled touches should go on behaving as they do now.

The wheel understands one gesture today. On ACTION_DOWN it stores the finger's y in mLastDownY, on ACTION_MOVE it adds the difference to mMoveLen, and a step happens only when mMoveLen passes half of step. ACTION_UP shares its handling with ACTION_CANCEL: the offset goes to zero and, as the header comment says, the listener gets the selected string. Nothing on that path looks at where the finger is, so a press on a neighbouring row is simply a drag of length zero.

The information for a tap is already there. drawData places the row at a given position at MARGIN_ALPHA * mMinTextSize * position from the centre, plus the drag offset. Inverting that is enough: take the pressed y, subtract half of mViewHeight, divide by the row step and round to the nearest whole row. Adding the result to mCurrentSelected gives the index the user is pointing at.

What that index means must agree with what is drawn. drawData wraps the index when loop is on and skips the row when it is off and the index is outside the list. If the tap had its own copy of that rule, the two could drift apart and a tap could pick something other than the visible string. I therefore move the rule into resolveIndex, which returns the real list index or -1 for an empty row, and let both drawing and tapping ask it. The modulo expression and the range test keep their present form, so the rows that are drawn stay the same.

The harder question is what counts as a tap. A finger rarely stays perfectly still, so demanding no ACTION_MOVE at all would make taps unreliable. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I compare the distance from the press position against it. The result has to latch: once the finger has gone too far, the gesture is a drag even if it returns to where it started, otherwise someone who drags away and back to change their mind would get a surprise selection.

The slop alone is not safe in a short view. If half a row step is smaller than the slop, a drag can step the selection while still looking like a tap, and picking the pressed row on release would then count from the item it stepped to, not the one centred at the press. For example, with a row step of 36 px and a slop of 24 px, a 20 px drag downwards moves the selection to the previous item today. I use the smaller of the slop and step / 2 as the limit, so in that case the limit is 18 px and the 20 px drag remains a drag. It also means a tap never includes a step, so mCurrentSelected is still the item that was centred at the press and the press position is the right one to measure from.

Take a view 700 px tall with mMinTextSize 45.5, so the row step is 127.4 px and the centre is at 350. The list has five items, looping is on and index 0 is selected. A press and release at y = 480 leaves the selection at 0 today. Under the new rule, 130 / 127.4 is about 1.02, which rounds to 1, and index 1 becomes the selection. A tap at y = 220 gives -1, which wraps to 4, the item that is drawn there.

With looping off and the same state, the tap at y = 220 points at a row that drawData does not draw. resolveIndex returns -1 and the selection stays at 0. A tap near the centre rounds to row 0 and also changes nothing. In both cases the release goes on to the same handling as before, so the listener is still told the current item.

ACTION_CANCEL needs care because it shares the release code. A cancelled touch means that something else, such as a parent, has taken over the gesture, so it must not pick a row. I do the tap handling under ACTION_UP only and then fall through to the common part, with a comment so that the missing break reads as intended. The tap selects before that common part runs, so the listener gets the new item from the existing call and no second notification is needed.

Callers need no new call. CustomDatePicker and DatePickerSchoolYear both register onSelectListener on their wheels, and a tap reaches them in the same form as the end of a drag. They also pass list.size() > 1 or the like to setCanScroll; a wheel with scrolling off probably returns before the switch and so ignores taps too, which seems right for a wheel that is meant to be fixed.

A test should send a down and up pair on rows above, below and at the centre, with looping on and off, and check the string the listener receives. It should also cover a press with a few pixels of jitter, a drag out and back that must not select the pressed row, a cancel on a neighbouring row that must leave the selection alone, and a short view in which a drag just over half a step still moves by one.

@@ -3,7 +3,8 @@
  * neighbours above and below it, each smaller and paler by a parabola of its distance from the
  * centre. Touch drags add up into an offset that shifts every row. Each time that offset passes
  * half a row step, the selection moves by one and the offset is pulled back by a full step. On
- * release the offset resets and the listener gets the selected string. Nothing is drawn until
+ * release the offset resets and the listener gets the selected string. A touch that hardly moves
+ * is a tap: it selects the row it landed on before the listener is told. Nothing is drawn until
  * onMeasure has set the sizes.
  */
 package com.renlelin.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,15 @@
 	private int mViewHeight;
 	private int mViewWidth;
 	private float mLastDownY;
+	/**
+	 * Where the current touch began; unlike mLastDownY it is not moved along during a drag.
+	 */
+	private float mDownY;
+	/**
+	 * True while the current touch has stayed close enough to mDownY to count as a tap.
+	 */
+	private boolean mIsTap = false;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * Drag offset in pixels since the last step change; during a drag it stays within about half a
 	 * step either way and is added to every row's y.
@@ -132,13 +143,35 @@
 		}
 	}
 
-	private void drawData(Canvas canvas, int index, int position) {
+	/**
+	 * Turns the index of a row into an index of the list, or -1 if that row is empty. Drawing and
+	 * tapping both use it, so a tap always selects the string that is shown.
+	 */
+	private int resolveIndex(int index) {
 		int size = mDataList.size();
 		if (loop) {
 			// Floor modulo so negative indexes wrap: with 5 items, -1 gives ((-1 % 5) + 5) % 5 =
 			// 4.
-			index = ((index % size) + size) % size;
-		} else if (index < 0 || index >= size) {
+			return ((index % size) + size) % size;
+		}
+		return index < 0 || index >= size ? -1 : index;
+	}
+
+	/** 选中手指点到的那一行 */
+	private void selectTappedRow() {
+		float step = MARGIN_ALPHA * mMinTextSize;
+		// Inverse of the row layout in drawData: 0 is the centre row, negative rows are above it.
+		int row = Math.round((mDownY - mViewHeight / 2.0f) / step);
+		int index = resolveIndex(mCurrentSelected + row);
+		// A tap on an empty row keeps the current selection.
+		if (index >= 0) {
+			mCurrentSelected = index;
+		}
+	}
+
+	private void drawData(Canvas canvas, int index, int position) {
+		index = resolveIndex(index);
+		if (index < 0) {
 			return;
 		}
 		// With mMinTextSize 45.5, the row at position 1 sits 127.4 px below the centre before the
@@ -173,11 +206,18 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
+			mDownY = mLastDownY;
+			mIsTap = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mLastDownY is reset after every move, so each move adds only its own delta.
 			mMoveLen += (event.getY() - mLastDownY);
 			float step = MARGIN_ALPHA * mMinTextSize;
+			// Half a step caps the slop, so that in a short view a drag that changes the selection
+			// is never taken for a tap. Coming back to mDownY does not make it a tap again.
+			if (Math.abs(event.getY() - mDownY) > Math.min(mTouchSlop, step / 2)) {
+				mIsTap = false;
+			}
 			// Example: with a step of 127.4, an offset of 70 selects the previous item and leaves
 			// an offset of -57.4, so the text does not jump.
 			while (mMoveLen > step / 2) {
@@ -203,6 +243,10 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mIsTap) {
+				selectTappedRow();
+			}
+			// Falls through: a cancelled touch ends the same way but never selects a tapped row.
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps back with no animation; the listener receives the list's own string object.
 			mMoveLen = 0;
